The card branch of the sale form builder repeats one check about ten times: a card field is sent only when it is non-null and non-empty. Each copy calls the same getter two or three times inside a long chained condition. This affects the EMV, PIN, track, holder-name and expiry fields. The track-data fallback is the hardest to read because the rule is buried in nested copies of that condition. Please make these checks compact and consistent so they are easy to review and extend. The resulting parameter map must stay exactly the same for every sale.

For contact reads in the card branch, the method currently writes `getCard().getX() != null && getCard().getX().length()>0` before each of emvTags, emvApp, pinBlock and pinKsn. The same pattern appears three more times in the track block. It also guards cardHolderName and expireDate, which are checked for every card payment. Every copy fetches the value once for the null test, once for the length test and once more for the put. The guarded statement is always the same: put the value under a fixed key. Apart from the getter and the key, the copies are identical. That repetition is the only reason this stretch of the method is as long as it is.

I want one small private static helper, `putIfNotEmpty(params, key, value)`. It applies the same test, `value != null && value.length() > 0`, and puts the value only when the test passes. Each guarded block then becomes one line that names the key and the getter. Nothing outside the class can see the helper, so `buildSaleParams` keeps its signature. Both call sites go on passing the sale, a context, a currency argument and a reader name exactly as they do now.

The helper returns a boolean saying whether it stored anything. That matters for the track block. Today the block sends track2data when it is non-empty, and only otherwise considers track1data and the alternate track 2, which goes under the same track2data key. With the boolean, the precedence reads as what it is: if putting the primary track2data fails, try track1data and then the alternate. The existing comment above the block still describes the behaviour correctly, so it stays. The pinOfflineInserted comment and its if block sit between the EMV and PIN lines and stay untouched.

The code suggests two other approaches, and I reject both. The first is to drop the guards and rely on the final `values().removeAll(Collections.singleton(null))`. That cleanup removes nulls only. Empty strings would then be sent as empty form fields, which changes what the server receives. It would also break the track fallback, because an empty primary track2data would no longer count as absent. The second is to pull `cardTransaction.getCard()` into a local variable. That needs the card's type named and imported in this file. It also leaves the null-and-length conditions intact, and those conditions are the real duplication.

I leave several checks alone because their semantics differ. The plain `!= null` checks on the holder identification fields, serviceCode, transactionType, serialNumber, firmwareVersion and securityCode allow empty strings through, so they cannot be folded into this helper. The authCode check also controls whether isTaxRefund is sent, so it stays as it is. The transactionToken check calls `getNote().isEmpty()` directly. Switching it to the helper would stop a null note from throwing, and that is a behaviour change this refactor must not make.

Two examples show the track logic. A contact read with track2data "T2MAIN" and track2Alt "T2ALT" gives track2data=T2MAIN today and no track1data. Under the helper, the first put succeeds, the else path is skipped, and the result is the same. A read with track2data "", track1data "T1" and track2Alt "T2" gives track1data=T1 and track2data=T2 today. Under the helper, the first put returns false, and the fallback puts T1 and then T2. The map is identical in both cases.

One subtle difference is that each getter is now called once instead of up to three times. These getters are probably plain field accessors on the card object, so the extra calls had no effect and the values seen are the same. The helper never puts null, so the final null cleanup still does its job for ksn and cardNumber, which are put unconditionally.

A test should build contact-read sales and compare the whole map. The cases to cover are track2data null, empty and non-empty, each combined with track1data and track2Alt present or absent, plus empty-string EMV and PIN fields, which must not appear as keys. A contactless sale should still have no EMV, PIN or track keys. An empty cardHolderName or expireDate should be left out of the map entirely.

@@ -113,24 +113,16 @@
                 if(cardTransaction.getCard().getFirmwareVersion() != null ){
                     params.put("firwareVersion", cardTransaction.getCard().getFirmwareVersion());
                 }
-                if(cardTransaction.getCard().getEmvTags() != null  && cardTransaction.getCard().getEmvTags().length()>0){
-                    params.put("emvTags",cardTransaction.getCard().getEmvTags());
-                }
-                if(cardTransaction.getCard().getEmvApp() != null  && cardTransaction.getCard().getEmvApp().length()>0){
-                    params.put("emvApp",cardTransaction.getCard().getEmvApp());
-                }
+                putIfNotEmpty(params, "emvTags", cardTransaction.getCard().getEmvTags());
+                putIfNotEmpty(params, "emvApp", cardTransaction.getCard().getEmvApp());
                 // pinOfflineInserted is sent only when true, and no 0 value is ever sent.
                 // CardPaymentParams, by contrast, always sends 1 for contact reads.
                 if(cardTransaction.getCard().isPinOfflineInserted()){
                     params.put("pinOfflineInserted","1");
                 }
 
-                if(cardTransaction.getCard().getPinBlock() != null  && cardTransaction.getCard().getPinBlock().length()>0){
-                    params.put("pinBlock", cardTransaction.getCard().getPinBlock());
-                }
-                if(cardTransaction.getCard().getPinKsn() != null  && cardTransaction.getCard().getPinKsn().length()>0){
-                    params.put("pinKsn",cardTransaction.getCard().getPinKsn());
-                }
+                putIfNotEmpty(params, "pinBlock", cardTransaction.getCard().getPinBlock());
+                putIfNotEmpty(params, "pinKsn", cardTransaction.getCard().getPinKsn());
 
 
                 //HERE WE ADD THE isFallback FIELD
@@ -150,29 +142,16 @@
                 // A non-empty track2data takes precedence. Otherwise a non-empty track1data and a
                 // non-empty alternate track 2 are each sent, and the alternate goes under the
                 // track2data key.
-                if ( cardTransaction.getCard().getTrack2data() != null && cardTransaction.getCard().getTrack2data().length()>0 ){
-                    params.put("track2data", cardTransaction.getCard().getTrack2data());
-
-                }else{
-                    if ( cardTransaction.getCard().getTrack1data() != null && cardTransaction.getCard().getTrack1data().length()>0 ){
-                        params.put("track1data", cardTransaction.getCard().getTrack1data());
-                    }
-                    if ( cardTransaction.getCard().getTrack2Alt() != null && cardTransaction.getCard().getTrack2Alt().length()>0 ){
-                        params.put("track2data", cardTransaction.getCard().getTrack2Alt());
-
-                    }
+                if(!putIfNotEmpty(params, "track2data", cardTransaction.getCard().getTrack2data())){
+                    putIfNotEmpty(params, "track1data", cardTransaction.getCard().getTrack1data());
+                    putIfNotEmpty(params, "track2data", cardTransaction.getCard().getTrack2Alt());
                 }
 
             }
 
             // The holder name and expiry date are sent only when non-empty.
-            if ( cardTransaction.getCard().getCardHolderName() != null && cardTransaction.getCard().getCardHolderName().length()>0 ){
-                params.put("cardHolderName", cardTransaction.getCard().getCardHolderName() );
-            }
-
-            if ( cardTransaction.getCard().getExpireDate() != null && cardTransaction.getCard().getExpireDate().length()>0 ){
-                params.put("expireDate", cardTransaction.getCard().getExpireDate() );
-            }
+            putIfNotEmpty(params, "cardHolderName", cardTransaction.getCard().getCardHolderName());
+            putIfNotEmpty(params, "expireDate", cardTransaction.getCard().getExpireDate());
 
             // cardNumber is put even when it is null. In that case the final cleanup drops it
             // instead of Retrofit rejecting the map.
@@ -221,4 +200,13 @@
         return params;
     }
 
+    // Puts value under key only when it is non-null and non-empty, and reports whether it did.
+    private static boolean putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (value != null && value.length() > 0) {
+            params.put(key, value);
+            return true;
+        }
+        return false;
+    }
+
 }
